The scoring model only offers four separate requests, and its own header tells callers to pass one response into the next request themselves. A scoring screen that needs a recitation's details and the bean count at once has to subscribe twice and join the results by hand. Scoring and rewarding a student have to be sequenced by hand, which makes it easy to send the reward even when the score request failed. The model should offer both of these combined flows. The existing requests and the mapper identity functions must keep behaving exactly as they do.

Today the model exposes getBeanCount, getPingFen, daFen and rewardStudent. Each builds the same ApiClient service, calls one endpoint, maps the response to itself and applies the shared scheduler transformer. The header says plainly that none of the methods depends on another and that callers pass whatever one response provides into the next request. That puts the two flows a scoring screen actually runs outside the model. The first flow shows a recitation's details beside the bean count. The second gives a score and then a reward. Every caller has to rebuild both.

The first flow needs two independent requests whose results are only useful together. A caller holding two subscriptions must track which one has arrived, keep the first result around and handle an error from either side. The model already knows how to build both requests, so it should return one stream carrying one value that holds both. I plan a loadMarkDetail(GetPfBean body, String user_id) that zips getPingFen(body) with getBeanCount(user_id) into a small nested MarkDetail holding the PingFenBean and the BeanCount.

I reuse the existing methods rather than calling ApiClient again, so the endpoints, the client type, the cache control and the scheduler transformer stay exactly as they are today. Observable is already imported. A constructor reference, MarkDetail::new, fits zip's two-argument combiner, so no new import is needed. Both inner streams already pass through applySchedulers, and the two requests run side by side. Zip emits once, after each side has delivered its item. An error from either side ends the combined stream with that error. If a side completes without any item, zip completes without emitting. That is the right outcome because a half-filled detail is of no use to the screen.

The second flow has an ordering requirement. The reward should go out only after the score request has finished. Running both concurrently, or subscribing to both independently, allows a reward for a score that never got through. I plan a daFenAndReward(DaFenBean score, RewardStudentBean reward) that concatenates daFen(score) with a deferred rewardStudent(reward). Concat subscribes to the second source only after the first completes, and it stops at the first error. A failing score request therefore ends the stream with that error and no reward request is made.

I wrap the reward side in Observable.defer. Without it, rewardStudent(reward) would build its service and request object eagerly, when daFenAndReward is called. The network call is probably cold under the RxJava adapter anyway. Deferring makes the "only after" promise hold however the service observable behaves, at the cost of one line.

I considered checking the score response's contents before sending the reward. The model only ever handles BaseResponse as an opaque value, and nothing in this class reads a status from it. Inventing such a check would guess at fields I do not see used here. I therefore keep the sequencing at the transport level and emit both responses in order: first the score response, then the reward response. A caller that wants to inspect the score result still gets it as the first item. That choice is also why the combined method returns Observable<BaseResponse> rather than a single merged value.

Some things must not move. The four single requests keep their signatures and bodies. The static identity functions keep their names and behaviour. MarkCountMapper, MarkMapper, MarkStatusMapper and PingFenMapper call identityMarkBeanCount, identityPingFenResponse, identityDaFenResponse and identityPingFenBean, and all four still compile and return their input. To match that pattern for the new value, I add identityMarkDetail, which hands a MarkDetail on unchanged. A mapper for the combined detail can then follow the same shape as the others. MarkDetail is a public static nested class with final fields and two getters, so it is immutable once zip has built it.

The header comment becomes false once two methods depend on the others, so it needs mending. It should say that only the four single requests use the ApiClient chain, that they are independent of one another, and what the two combined methods do. The javadoc above daFen, which says both daFen and rewardStudent return a raw BaseResponse, stays true and needs no change.

Here are two concrete cases. Suppose a screen needs details for a GetPfBean and the bean count for user "12". Today it subscribes to getPingFen(body) and to getBeanCount("12") and receives a PingFenBean and a BeanCount in whichever order the server answers. With the new method, loadMarkDetail(body, "12") emits one MarkDetail whose getPingFenBean() and getBeanCount() return those same two objects. In the second case, daFenAndReward(score, reward) against a score request that fails with an HTTP error gives onError with that error and no call to giveReciteIntegral. When both succeed, it gives two onNext calls, the score response and then the reward response, followed by completion.

A test should pin down several behaviours. With stubbed services, the zipped value carries exactly the objects each endpoint returned, and an error from either request reaches the subscriber. In daFenAndReward, giveReciteIntegral must not be invoked when giveReciteScore errors, and when both succeed the emission order is score first, then reward. A last check should confirm that identityMarkDetail returns the very instance it is given.

@@ -1,9 +1,10 @@
 /*
  * Builds the scoring requests: the bean count, a recitation's details, giving a score and giving a
- * reward. Each uses the usual chain of ApiClient service, endpoint, identity map and shared
- * scheduler transformer. None of the methods carries @Override, and none depends on another, so
- * callers pass whatever one response provides into the next request. The static methods at the end
- * repeat the identity step as named functions.
+ * reward. Each single request uses the usual chain of ApiClient service, endpoint, identity map and
+ * shared scheduler transformer, and none of them depends on another. None of the methods carries
+ * @Override. loadMarkDetail fetches a recitation's details together with the bean count, and
+ * daFenAndReward gives the reward only after the score request has completed. The static methods
+ * at the end repeat the identity step as named functions.
  */
 package com.torletia.parent.model;
 
@@ -47,6 +48,14 @@
     }
 
     /**
+     * Fetches a recitation's details and the bean count together and emits one MarkDetail once
+     * both have arrived. An error from either request ends the stream with that error.
+     */
+    public Observable<MarkDetail> loadMarkDetail(GetPfBean body, String user_id){
+        return Observable.zip(getPingFen(body), getBeanCount(user_id), MarkDetail::new);
+    }
+
+    /**
      * daFen and rewardStudent both return a raw BaseResponse, calling giveReciteScore and
      * giveReciteIntegral.
      */
@@ -62,6 +71,15 @@
                 .giveReciteIntegral(ApiClient.getCacheControl(), App.getClientType(),body)
                 .map(baseResponse -> baseResponse)
                 .compose(SchedulerTransformers.applySchedulers());
+    }
+
+    /**
+     * Gives the score and, only after that request has completed, the reward. Emits the score
+     * response and then the reward response; if the score request fails, the reward is not sent
+     * and the error is passed on.
+     */
+    public Observable<BaseResponse> daFenAndReward(DaFenBean score, RewardStudentBean reward){
+        return Observable.concat(daFen(score), Observable.defer(() -> rewardStudent(reward)));
     }
 
     /**
@@ -88,4 +106,33 @@
         return pingFenBean;
     }
 
+    /**
+     * Hands a MarkDetail on unchanged, as the identity steps above do for single responses.
+     */
+    public static MarkDetail identityMarkDetail(MarkDetail markDetail) {
+        return markDetail;
+    }
+
+    /**
+     * A recitation's details and the bean count, as fetched together by loadMarkDetail.
+     */
+    public static class MarkDetail {
+
+        private final PingFenBean pingFenBean;
+        private final BeanCount beanCount;
+
+        public MarkDetail(PingFenBean pingFenBean, BeanCount beanCount) {
+            this.pingFenBean = pingFenBean;
+            this.beanCount = beanCount;
+        }
+
+        public PingFenBean getPingFenBean() {
+            return pingFenBean;
+        }
+
+        public BeanCount getBeanCount() {
+            return beanCount;
+        }
+    }
+
 }
